In the time display control's compiler, the steps that bind a live field and chain it into the view's metadata are spelled out five times: four near-identical copies for the numeric fields and one more for AM/PM. The next-object offset rule is easy to break in a single copy, and a mistake there misplaces every parse object after it. A numeric field's format should be stated once, and so should the offset bookkeeping for all fields. The compiled output must stay byte for byte the same for every time format, and nothing may change for callers.

The part of this class that matters most is the offset arithmetic. Each live field becomes a parse object that records its own position in the screen data and the absolute position where the next parse object begins. That second number is `BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize()`. It has to be computed before `metaDataSize` moves on, and the move has to happen before the next field is handled.

Today that rule is written out in full in `writeHours24`, `writeHours`, `writeMinutes` and `writeSeconds`, and once more in `writeAMPM` with `selectObject` in place of `inputObject`. Only the first copy explains why the order matters. Someone working in `writeSeconds` sees the same statements with no hint that swapping two of them would make the object point one full object too far.

Comparing the four numeric methods, the only thing that differs is the constant given to `setName`. The `TEXT` input, the `setFormat(2, 0, CompilerConstants.LEADING_ZEROS, false)` call, `setEditable(false)`, the `INPUT` parse object and the closing steps are identical. The system name is therefore the one real parameter, and one method taking it can serve all four. I call it `writeNumericField`, because the shared format is what makes these fields a family.

The AM/PM field is different at the front: it builds a `SelectObject`, gives it a field size of 2 and wraps it with `CompilerConstants.SELECT`. From the point where the parse object exists, though, it does exactly what the numeric fields do. So the natural seam is after construction. I put everything past it into `writeParseObject`, which sets the next offset, writes the object, advances `metaDataSize` and emits the placeholder byte.

I could go further and have the shared method build the `ParseObject` too, taking the constant and the wrapped object. That needs a parameter type that fits both `InputObject` and `SelectObject`. They probably share a parent or interface, but it could equally be two constructor overloads, and nothing in this code depends on knowing which. Leaving the two constructor calls with their concrete types avoids the question and costs one line each.

Another option is to keep the four named numeric methods as one-line wrappers. I decide against it, because the `switch` already names the field in its `case` label, and passing `SYSTEM_MINUTES` under `case MINUTES` reads as clearly as calling `writeMinutes`. The wrappers would only add a hop between the format entry and the system value it displays. The methods are private, so dropping their names affects nobody outside the class.

There is one subtle coupling to keep. The parse object takes `screenDataSize` at construction, and the placeholder is written later, at that same offset. If anything wrote screen data between those two moments, the object would point at the wrong byte. Both builders call `writeParseObject` immediately after constructing the object, and I state the requirement in the comment on that method, so a future field kind has it spelled out.

To check that nothing moves, I take a format of `HOURS24` followed directly by `MINUTES`, with a metadata base of 40 and a screen base of 100, and suppose for illustration that each parse object reports a size of 30. Under the present code the hour object gets screen offset 100 and a next offset of `HEADER_DATA_SIZE` + 70. `metaDataSize` becomes 70, and the placeholder takes the screen offset to 101. The minute object then gets 101 and `HEADER_DATA_SIZE` + 100, leaving the offsets at 100 and 102.

Under the new code the first entry calls `writeNumericField` with `SYSTEM_HOURS24`. The object is built with 100, `writeParseObject` computes `HEADER_DATA_SIZE` + 40 + 30, writes at 40, moves `metaDataSize` to 70 and emits the placeholder. The second entry calls the same method with `SYSTEM_MINUTES` and gets 101 and `HEADER_DATA_SIZE` + 100. The values and their order match, and so do the bytes as long as the names passed are the same.

The second case is `AM_PM` as the only entry, with the same bases and a supposed size of 20. Now, the select is built with screen offset 100, its next offset is `HEADER_DATA_SIZE` + 60, and `metaDataSize` ends at 60. In the new version `writeAMPM` still sets the name, the field size and the read-only flag itself, and hands the finished object over. The same sum gives 60 again, and one placeholder follows.

I keep the sequence of calls on the parse object exactly as it is: `getSize` inside the next-offset sum, then `setNextParseObjectOffset`, then `write`, then `getSize` again for the advance. Holding the size in a local would look tidier, but it assumes that setting the offset and writing never alter the reported size. That is probably so, yet this work has no need to rely on it.

The offsets stay as instance fields. Their comment already warns that one compile on an instance must finish before another starts, and that limitation remains. Carrying them in a per-call object would lift it, but that is a separate goal. The class is also created elsewhere through its no-argument constructor, which I leave alone. What I do sharpen in that comment is who moves which offset: `writeParseObject` the metadata one, `writeScreenData` the screen one.

Several other comments would become false or vague, so they change together with the code. The description at the top says each `TIME_FORMAT` entry goes to its own write method, which no longer holds for the numeric ones. The note above the system names says each write method puts exactly one of them into its parse object, while a single method now serves four. The two explanations of the offset order move with the arithmetic into `writeParseObject`, where they cover the AM/PM field as well.

A test should pin the output rather than the structure. I would compile each `TIME_FORMAT` value alone and compare both byte arrays with what the present code yields, which catches a system name paired with the wrong `case`. Then I would compile a mixed format with separators and AM/PM from non-zero bases, to confirm that each next offset lands on the start of the following parse object. The likeliest slip here is swapping `SYSTEM_HOURS24` and `SYSTEM_HOURS`, and only the per-value comparison is sure to expose it.

@@ -2,7 +2,9 @@
  * Compiles a time display control into two byte streams: screen data holding one placeholder byte
  * per live time field plus the literal separator text, and metadata holding one parse object per
  * field that names the system value to show. compile walks the control's format array in order,
- * sending each TIME_FORMAT entry to its write method and each String to writeStringLiteral. The
+ * sending each numeric TIME_FORMAT entry to writeNumericField with the system value it shows,
+ * AM_PM to writeAMPM and each String to writeStringLiteral. writeParseObject alone appends the
+ * parse objects and chains them, so every kind of field keeps the same offset bookkeeping. The
  * two running offsets are instance fields, reset by every compile call and advanced by every
  * write, so each parse object records where its placeholder sits in the screen data and where the
  * next parse object begins.
@@ -26,8 +28,9 @@
         implements BacviewControlCompiler
 {
     /**
-     * Names of the system values the read-only fields display; each write method puts exactly one
-     * of these into its parse object.
+     * Names of the system values the read-only fields display; each parse object carries exactly
+     * one of these. compile passes the numeric ones to writeNumericField, and writeAMPM uses
+     * SYSTEM_AM_PM itself.
      */
     private static final String SYSTEM_HOURS24  = "Sys.Exec.Time.Hour24";
     private static final String SYSTEM_HOURS    = "Sys.Exec.Time.Hour12";
@@ -36,9 +39,9 @@
     private static final String SYSTEM_AM_PM    = "Sys.Exec.Time.AmPm";
 
     /**
-     * Running offsets into the whole view's metadata and screen data; compile overwrites them and
-     * the write methods advance them, so one compile on an instance must finish before another
-     * starts.
+     * Running offsets into the whole view's metadata and screen data; compile overwrites them,
+     * writeParseObject advances the metadata one and writeScreenData the screen one, so one
+     * compile on an instance must finish before another starts.
      */
     private int metaDataSize;
     private int screenDataSize;
@@ -86,18 +89,18 @@
                 switch ((BacviewTimeFormat.TIME_FORMAT)format)
                 {
                     case HOURS24:
-                        writeHours24(screenOutput, metaOutput);
+                        writeNumericField(SYSTEM_HOURS24, screenOutput, metaOutput);
                         break;
                     case HOURS:
-                        writeHours(screenOutput, metaOutput);
+                        writeNumericField(SYSTEM_HOURS, screenOutput, metaOutput);
                         break;
 
                     case MINUTES:
-                        writeMinutes(screenOutput, metaOutput);
+                        writeNumericField(SYSTEM_MINUTES, screenOutput, metaOutput);
                         break;
 
                     case SECONDS:
-                        writeSeconds(screenOutput, metaOutput);
+                        writeNumericField(SYSTEM_SECONDS, screenOutput, metaOutput);
                         break;
 
                     case AM_PM:
@@ -117,120 +120,57 @@
     }
 
     /**
-     * Writes a read-only text input bound to the 24-hour value; writeHours, writeMinutes and
-     * writeSeconds follow the same steps with the same format settings and a different system
-     * name.
-     */
-    private void writeHours24(DataOutputStream screenOutput, DataOutputStream metaOutput)
+     * Writes a read-only text input bound to the given system value. Hours, minutes and seconds
+     * all share these format settings and differ only in the system name, so a change to how
+     * numeric fields look belongs here.
+     */
+    private void writeNumericField(String systemName, DataOutputStream screenOutput, DataOutputStream metaOutput)
     {
         InputObject input = new InputObject(CompilerConstants.TEXT);
 
-        input.setName(SYSTEM_HOURS24);
+        input.setName(systemName);
         input.setFormat(2, 0, CompilerConstants.LEADING_ZEROS, false);
         input.setEditable(false);
 
         ParseObject inputObject = new ParseObject(CompilerConstants.INPUT, screenDataSize, input);
 
+        writeParseObject(inputObject, screenOutput, metaOutput);
+    }
+
+
+    /**
+     * The AM/PM field is a select rather than a text input, with a field size of 2, but it is
+     * chained into the metadata and screen data exactly like the numeric fields.
+     */
+    private void writeAMPM(DataOutputStream screenOutput, DataOutputStream metaOutput)
+    {
+        SelectObject select = new SelectObject();
+
+        select.setName(SYSTEM_AM_PM);
+        select.setFieldSize(2);
+        select.setEditable(false);
+
+        ParseObject selectObject = new ParseObject(CompilerConstants.SELECT, screenDataSize, select);
+
+        writeParseObject(selectObject, screenOutput, metaOutput);
+    }
+
+    /**
+     * Appends one finished field to both streams and moves both offsets past it. The parse object
+     * must have been built with the current screenDataSize and nothing may be written to the
+     * screen data in between, because its placeholder goes out here at that offset.
+     */
+    private void writeParseObject(ParseObject parseObject, DataOutputStream screenOutput, DataOutputStream metaOutput)
+    {
         // The next-object offset is the absolute position just past this object: header, plus all
         // metadata written before it, plus its own size, so it must be set before metaDataSize is
         // advanced.
-        inputObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize());
-        inputObject.write(metaOutput, metaDataSize);
+        parseObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + parseObject.getSize());
+        parseObject.write(metaOutput, metaDataSize);
 
         // Advancing after the write chains the next field after this one; without it consecutive
         // objects would claim the same metadata position.
-        metaDataSize += inputObject.getSize();
-
-        //For the screen data we write a placeholder byte for this parse object
-        writeScreenData(screenOutput, CompilerConstants.PLACEHOLDER);
-    }
-
-    /**
-     * Same steps as writeHours24 but bound to the 12-hour value, which the AM/PM layouts use.
-     */
-    private void writeHours(DataOutputStream screenOutput, DataOutputStream metaOutput)
-    {
-        InputObject input = new InputObject(CompilerConstants.TEXT);
-
-        input.setName(SYSTEM_HOURS);
-        input.setFormat(2, 0, CompilerConstants.LEADING_ZEROS, false);
-        input.setEditable(false);
-
-        ParseObject inputObject = new ParseObject(CompilerConstants.INPUT, screenDataSize, input);
-
-        inputObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize());
-        inputObject.write(metaOutput, metaDataSize);
-
-        metaDataSize += inputObject.getSize();
-
-        //For the screen data we write a placeholder byte for this parse object
-        writeScreenData(screenOutput, CompilerConstants.PLACEHOLDER);
-    }
-
-
-    /**
-     * Bound to the minute value; every layout that shows minutes goes through here.
-     */
-    private void writeMinutes(DataOutputStream screenOutput, DataOutputStream metaOutput)
-    {
-        InputObject input = new InputObject(CompilerConstants.TEXT);
-
-        input.setName(SYSTEM_MINUTES);
-        input.setFormat(2, 0, CompilerConstants.LEADING_ZEROS, false);
-        input.setEditable(false);
-
-        ParseObject inputObject = new ParseObject(CompilerConstants.INPUT, screenDataSize, input);
-
-        inputObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize());
-        inputObject.write(metaOutput, metaDataSize);
-
-        metaDataSize += inputObject.getSize();
-
-        //For the screen data we write a placeholder byte for this parse object
-        writeScreenData(screenOutput, CompilerConstants.PLACEHOLDER);
-    }
-
-    /**
-     * Bound to the second value, with the same chaining of offsets as the other numeric fields.
-     */
-    private void writeSeconds(DataOutputStream screenOutput, DataOutputStream metaOutput)
-    {
-        InputObject input = new InputObject(CompilerConstants.TEXT);
-
-        input.setName(SYSTEM_SECONDS);
-        input.setFormat(2, 0, CompilerConstants.LEADING_ZEROS, false);
-        input.setEditable(false);
-
-        ParseObject inputObject = new ParseObject(CompilerConstants.INPUT, screenDataSize, input);
-
-        inputObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize());
-        inputObject.write(metaOutput, metaDataSize);
-
-        metaDataSize += inputObject.getSize();
-
-        //For the screen data we write a placeholder byte for this parse object
-        writeScreenData(screenOutput, CompilerConstants.PLACEHOLDER);
-    }
-
-
-    /**
-     * The AM/PM field is a select rather than a text input, with a field size of 2, but it is
-     * chained into the metadata and screen data exactly like the numeric fields.
-     */
-    private void writeAMPM(DataOutputStream screenOutput, DataOutputStream metaOutput)
-    {
-        SelectObject select = new SelectObject();
-
-        select.setName(SYSTEM_AM_PM);
-        select.setFieldSize(2);
-        select.setEditable(false);
-
-        ParseObject selectObject = new ParseObject(CompilerConstants.SELECT, screenDataSize, select);
-
-        selectObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + selectObject.getSize());
-        selectObject.write(metaOutput, metaDataSize);
-
-        metaDataSize += selectObject.getSize();
+        metaDataSize += parseObject.getSize();
 
         //For the screen data we write a placeholder byte for this parse object
         writeScreenData(screenOutput, CompilerConstants.PLACEHOLDER);
